The session cache spells each of its keys out as a raw string literal, repeated across the setters and the lookups that read them back. The install-states key is written three times and the other state keys twice each. A typo in any copy would quietly make a lookup return null or an empty name, with no compiler help. The class also mixes `cache.put` with its own `put` helper, and reads entries with a redundant check-then-get. The cache should read as one consistent scheme, keeping the same key strings and the same results for every caller.

Right now every access to the shared map names its key inline. `setInstallAssignStates` writes under "installAssignStates", and `findInstallAssignState` and `getInstallAssignStateName` each read that same literal. The repair and supervise lists, and "user_info_main", follow the same pattern of one literal at the setter and another at the reader. Nothing ties these copies together. If one of them drifts by a letter, the setter stores into one slot and the reader looks in another. The symptom would only be a blank state name on screen, a null install state entry, or a null worker info. Given how many callers dereference `getUserInfoMain().wdno` directly, a null there turns into a crash far from the cause.

The obvious fix for a string-keyed store is to name each key once as a private constant and use that name everywhere. I'll add `KEY_USER_INFO_MAIN`, `KEY_INSTALL_ASSIGN_STATES`, `KEY_REPAIR_ASSIGN_STATES` and `KEY_SUPERVISE_ASSIGN_STATES`. Their values must stay exactly the current strings. The public `getCached(String)` and `put(String, Object)` stay, so any code that reaches the map with a literal still lands in the same slot. The constants stay private because nothing outside needs them, and widening the surface isn't the point.

I considered going further and replacing the string keys with a typed key or an enum. That would change the signatures of `getCached` and `put`, which are public and probably used by other code with arbitrary names. Constants give the single point of truth without breaking any caller.

Two smaller idioms sit in the same code and belong to the same cleanup. First, the setters are inconsistent: `setUserInfoMain` goes through `put`, while the three state setters call `cache.put` directly. I'll route all four through `put` so there is one way to store a value. Second, `getCached` does `containsKey` and then `get`. That means two lookups, plus a fallback `return null` that says nothing `get` doesn't already say, since `ArrayMap.get` returns null for an absent key. A single `return (T) cache.get(name)` behaves identically in both cases the comment describes. A missing name gives null, and a stored null gives null. The comment therefore stays true as written. I'll put `@SuppressWarnings("unchecked")` on that method, since the unchecked cast is deliberate and documented right above it. The lookups inside the class also call `SessionCache.getCached` in two places and bare `getCached` in the others. I'll drop the redundant qualifier so they read alike. The map field never changes identity, so marking it `final` states that intent as well.

As for behaviour, nothing a caller observes changes. Take the case where `setInstallAssignStates` stores a list containing an entry with id 3, and `getInstallAssignStateName(3)` is then asked for its name. Today the setter writes under "installAssignStates" and the getter reads "installAssignStates", so the entry's name comes back. After the change both go through `KEY_INSTALL_ASSIGN_STATES`, whose value is that same string, so the same name comes back. Before any setter has run, `getRepairAssignStateName(5)` sees null from `getCached` and returns "" today. Under the new code it sees null from the single `get` and still returns "". Asking for a stored null, for example after `setUserInfoMain(null)`, gives null in both versions.

The edge cases are about the keys. Any other code in the program that calls `SessionCache.put("installAssignStates", ...)` or `getCached("user_info_main")` by literal must keep working. That is why the constant values are copied character for character. Whether such call sites exist still has to be checked, but they are safe either way. Ordering and first-match semantics in the lookup loops are untouched. I only change how the list is fetched, not the loops over `stateInfo.id` or `StringUtils.isEqual`.

A test should pin the round trip for each of the four keys: set a value, read it back through the matching getter, and confirm that the literal key used through `getCached` returns the same object. It should also check that the getters return null or "" before anything is stored, and after a null is stored.

@@ -23,40 +23,45 @@
 @SuppressWarnings({"unused"})
 public class SessionCache {
 
-    private static Map<String, Object> cache = new ArrayMap<>();
+    private static final String KEY_USER_INFO_MAIN = "user_info_main";
+    private static final String KEY_INSTALL_ASSIGN_STATES = "installAssignStates";
+    private static final String KEY_REPAIR_ASSIGN_STATES = "repairAssignStates";
+    private static final String KEY_SUPERVISE_ASSIGN_STATES = "superviseAssignStates";
+
+    private static final Map<String, Object> cache = new ArrayMap<>();
 
     // Returns null both for a name never stored and for a stored null; the cast to T is unchecked,
     // so asking for the wrong type fails only where the result is used.
+    @SuppressWarnings("unchecked")
     public static <T> T getCached(String name) {
-        if (cache.containsKey(name)) return (T) cache.get(name);
-        return null;
+        return (T) cache.get(name);
     }
 
     @Nullable
     public static WorkerMainInfo getUserInfoMain() {
-        return getCached("user_info_main");
+        return getCached(KEY_USER_INFO_MAIN);
     }
 
     public static void setUserInfoMain(WorkerMainInfo userInfo) {
-        put("user_info_main", userInfo);
+        put(KEY_USER_INFO_MAIN, userInfo);
     }
 
     public static void setInstallAssignStates(List<AssignStateInfo.Install> installAssignStates) {
-        cache.put("installAssignStates", installAssignStates);
+        put(KEY_INSTALL_ASSIGN_STATES, installAssignStates);
     }
 
     public static void setRepairAssignStates(List<AssignStateInfo.Repair> repairAssignStates) {
-        cache.put("repairAssignStates", repairAssignStates);
+        put(KEY_REPAIR_ASSIGN_STATES, repairAssignStates);
     }
 
     public static void setSuperviseAssignStates(List<DictInfo> superviseAssignStates) {
-        cache.put("superviseAssignStates", superviseAssignStates);
+        put(KEY_SUPERVISE_ASSIGN_STATES, superviseAssignStates);
     }
 
     // Returns the first entry whose id equals stateId, so duplicate ids yield the earliest;
     // Objects.equals lets a null stateId match an entry with a null id.
     public static AssignStateInfo.Install findInstallAssignState(Integer stateId) {
-        List<AssignStateInfo.Install> stateInfos = getCached("installAssignStates");
+        List<AssignStateInfo.Install> stateInfos = getCached(KEY_INSTALL_ASSIGN_STATES);
         if (stateInfos == null) return null;
         for (AssignStateInfo.Install stateInfo : stateInfos) {
             if (Objects.equals(stateInfo.id, stateId)) {
@@ -68,7 +73,7 @@
     }
 
     public static String getInstallAssignStateName(Integer stateId) {
-        List<AssignStateInfo.Install> stateInfos = getCached("installAssignStates");
+        List<AssignStateInfo.Install> stateInfos = getCached(KEY_INSTALL_ASSIGN_STATES);
         if (stateInfos == null) return "";
         for (AssignStateInfo.Install stateInfo : stateInfos) {
             if (Objects.equals(stateInfo.id, stateId)) {
@@ -80,7 +85,7 @@
     }
 
     public static String getRepairAssignStateName(Integer stateValue) {
-        List<AssignStateInfo.Repair> assignStateList = SessionCache.getCached("repairAssignStates");
+        List<AssignStateInfo.Repair> assignStateList = getCached(KEY_REPAIR_ASSIGN_STATES);
         if (assignStateList == null) return "";
         for (AssignStateInfo.Repair stateInfo : assignStateList) {
             if (Objects.equals(stateInfo.id, stateValue)) {
@@ -94,7 +99,7 @@
     // Matches on a string value through StringUtils.isEqual rather than on an id, and the first
     // match wins.
     public static String getSuperviseAssignStateName(String stateValue) {
-        List<DictInfo> assignStateList = SessionCache.getCached("superviseAssignStates");
+        List<DictInfo> assignStateList = getCached(KEY_SUPERVISE_ASSIGN_STATES);
         if (assignStateList == null) return "";
         for (DictInfo stateInfo : assignStateList) {
             if (StringUtils.isEqual(stateInfo.getValue(), stateValue)) {
